The JDBC DAO factory can only be asked for a DAO through its twenty fixed getters. Code that chooses the DAO at run time, such as a generic service or a test helper, has no way to say "give me the DAO for this type". It has to repeat the whole list of getters in its own switch and keep that list in step with the factory. The factory should hand out a DAO when given its interface type, or its JDBC class, and wire it exactly as the named getter does. It should reject any type it does not produce with a clear error.

Today the factory exposes one getter per DAO interface, from getInspeccionesDao through getTecnicosDao. Every getter does the same three things. It builds a new JDBC DAO, calls setTransaccion on it with whatever the transaccion field holds at that moment, and returns it through the interface type. The only way to reach a given DAO is to know its getter at compile time. Callers that work from a type chosen at run time have to branch on the type themselves and then call the matching getter.

That is the gap I want to close. The factory already knows the whole mapping from DAO interface to concrete JDBC class, because each getter is that mapping written out once. Having every such caller copy it means the copies drift as soon as a DAO is added to the factory. So the factory should answer a lookup by type itself.

I am adding a generic method, getDao, which takes a Class<T> and returns T. It sits on the JDBC factory rather than on the abstract DaoFactory. I do not want to force a new abstract method on every other implementation. crearFabrica already hands callers a DaoFactoryJdbc, so code that obtains its factory that way reaches the new method without a cast.

For the implementation I considered a map from Class to some creator object. That would need either reflection on the concrete DAO classes or an anonymous class per entry. Reflection would skip the wiring step unless I repeated it. The anonymous classes would be more ceremony than the getters themselves.

A plain chain of comparisons is shorter and keeps the wiring in one place, because each branch just calls the existing getter. Whatever a getter does, getDao does the same: same concrete class, same setTransaccion call, same null transaction if none has been set yet. The comment on getInspeccionesDao says wiring happens in the getter and nowhere else. That stays true, since getDao never calls setTransaccion itself.

Each branch matches the interface class and also the concrete JDBC class. Asking for InspeccionesDao.class or for InspeccionesDaoJdbc.class both reach getInspeccionesDao. The JDBC classes are returned from the getters through their interface types, so each must implement its interface. The JDBC class name is also the type getDao is declared to return in that case.

Accepting the JDBC class lets JDBC-specific code get the concrete type without a cast. The final tipo.cast(dao) is then safe in both cases. The getter builds exactly that concrete class, which is an instance of both the interface and itself.

I compare with == and do not use isAssignableFrom. Using isAssignableFrom would make a request for Object.class, or for any shared super-interface the DAOs might probably have, match whichever branch came first. That would silently return an arbitrary DAO. Exact identity makes the lookup unambiguous.

Anything that matches no branch falls to the final else. That branch throws a RuntimeException, the same exception type setTransaccion already uses for its own rejection, with the message "Tipo de DAO no soportado: " followed by the type.

I concatenate the Class object itself rather than calling getName. A null argument then does not turn into a NullPointerException from the message line. A null tipo compares unequal to every class literal and reaches the else, and the message ends in "null". For a real class the message ends in the usual Class rendering, for example "class java.lang.String".

Two examples. Under the present code, a caller holding MuestrasDao.class has no factory method to pass it to and must itself know to call getMuestrasDao. Under the new code, getDao(MuestrasDao.class) on a fresh factory returns a new MuestrasDaoJdbc that received null as its transaction, just as getMuestrasDao would. After setTransaccion(t) with a TransaccionJdbc t, it returns one wired to t.

The second example: getDao(String.class) returns nothing and throws a RuntimeException reading "Tipo de DAO no soportado: class java.lang.String". Two calls with the same type still yield two distinct DAOs sharing one transaction reference. Nothing is cached, matching the note on getInspeccionesDao.

Other parts of the file have to move with this. The class header describes the factory's behaviour and should mention the lookup by type and its error. The comment above getTecnicosDao tells whoever adds a DAO type to give it the setTransaccion step. Now a new type also needs its branch in getDao, or the lookup will reject it while the getter works, so that comment has to say so. No imports are needed, because every interface is already imported and the JDBC classes live in the same package. The existing getters, getTransaccion and setTransaccion keep their code exactly, so current callers see no difference.

A test should pin down several things. Every one of the twenty interfaces and every one of the twenty JDBC classes returns an instance of the expected concrete class. The returned DAO carries the transaction that was set before the call. A type the factory does not produce, and null, both throw with the stated message. Two calls with the same type return different objects. A further useful check walks the factory's declared getters by reflection and asserts that getDao accepts each return type, which catches a future getter added without its branch.

@@ -5,7 +5,9 @@
  * along whatever the field holds at that moment, null included. DAOs already returned are never
  * touched again, so replacing the transaction later affects only DAOs requested afterwards. The
  * factory runs no SQL itself; all database work happens in the DAOs through the transaction they
- * receive.
+ * receive. Besides the named getters, getDao hands out a DAO by type: it accepts either a DAO
+ * interface or its JDBC class, delegates to the matching getter, and rejects any other type with a
+ * RuntimeException.
  */
 package com.lanvoria.amce2.dao.jdbc;
 
@@ -58,6 +60,63 @@
     }
 
     /**
+     * Returns the DAO for the given type, which may be either the DAO interface or its JDBC class.
+     * Each call delegates to the matching getter, so it builds a new DAO wired to the factory's
+     * current transaction exactly as that getter would, null included. Types are matched by
+     * identity, not by assignability; any other type, null among them, is rejected with a
+     * RuntimeException naming it.
+     */
+    public <T> T getDao(Class<T> tipo) {
+        Object dao;
+        if (tipo == InspeccionesDao.class || tipo == InspeccionesDaoJdbc.class)
+            dao = getInspeccionesDao();
+        else if (tipo == TiposInspeccionesDao.class || tipo == TiposInspeccionesDaoJdbc.class)
+            dao = getTiposInspeccionesDao();
+        else if (tipo == StatusInspeccionesDao.class || tipo == StatusInspeccionesDaoJdbc.class)
+            dao = getStatusInspeccionesDao();
+        else if (tipo == AccionesInspeccionesDao.class || tipo == AccionesInspeccionesDaoJdbc.class)
+            dao = getAccionesInspeccionesDao();
+        else if (tipo == RespuestasInspeccionesDao.class || tipo == RespuestasInspeccionesDaoJdbc.class)
+            dao = getRespuestasInspeccionesDao();
+        else if (tipo == CompartimentosSimplesDao.class || tipo == CompartimentosSimplesDaoJdbc.class)
+            dao = getCompartimentosSimplesDao();
+        else if (tipo == CompartimentosDao.class || tipo == CompartimentosDaoJdbc.class)
+            dao = getCompartimentosDao();
+        else if (tipo == SosAnormalidadesDao.class || tipo == SosAnormalidadesDaoJdbc.class)
+            dao = getSosAnormalidadesDao();
+        else if (tipo == InspeccionesAccionesArchivosDao.class
+                || tipo == InspeccionesAccionesArchivosDaoJdbc.class)
+            dao = getInspeccionesAccionesArchivosDao();
+        else if (tipo == InspeccionesAccionesComentarioDao.class
+                || tipo == InspeccionesAccionesComentarioDaoJdbc.class)
+            dao = getInspeccionesAccionesComentarioDao();
+        else if (tipo == ResultadosInspeccionesDao.class || tipo == ResultadosInspeccionesDaoJdbc.class)
+            dao = getResultadosInspeccionesDao();
+        else if (tipo == GruposCompartimentosDao.class || tipo == GruposCompartimentosDaoJdbc.class)
+            dao = getGruposCompartimentosDao();
+        else if (tipo == TiposRespuestasDao.class || tipo == TiposRespuestasDaoJdbc.class)
+            dao = getTiposRespuestasDao();
+        else if (tipo == PlantillasInspeccionAccionRespDao.class
+                || tipo == PlantillasInspeccionAccionRespDaoJdbc.class)
+            dao = getPlantillasInspeccionAccionRespDao();
+        else if (tipo == BitacoraInspeccionesDao.class || tipo == BitacoraInspeccionesDaoJdbc.class)
+            dao = getBitacoraInspeccionesDao();
+        else if (tipo == PlantillasInspeccionAccionDao.class
+                || tipo == PlantillasInspeccionAccionDaoJdbc.class)
+            dao = getPlantillasInspeccionAccionDao();
+        else if (tipo == PlantillasInspeccionDao.class || tipo == PlantillasInspeccionDaoJdbc.class)
+            dao = getPlantillasInspeccionDao();
+        else if (tipo == MuestrasDao.class || tipo == MuestrasDaoJdbc.class)
+            dao = getMuestrasDao();
+        else if (tipo == LugaresTrabajoDao.class || tipo == LugaresTrabajoDaoJdbc.class)
+            dao = getLugaresTrabajoDao();
+        else if (tipo == TecnicosDao.class || tipo == TecnicosDaoJdbc.class)
+            dao = getTecnicosDao();
+        else throw new RuntimeException("Tipo de DAO no soportado: " + tipo);
+        return tipo.cast(dao);
+    }
+
+    /**
      * Not cached: each call builds a separate DAO, so two calls yield two distinct objects that
      * share the same transaction reference.
      */
@@ -206,7 +265,8 @@
 
 	/**
 	 * Any DAO type added to the factory needs the same setTransaccion step as these, since that
-	 * call is the only way the factory shares its transaction.
+	 * call is the only way the factory shares its transaction. It also needs its own branch in
+	 * getDao, for both the interface and the JDBC class, or lookups by type will reject it.
 	 */
 	@Override
 	public TecnicosDao getTecnicosDao() {
